The list helpers can create, test, copy, map and iterate lists, but they cannot drop repeated entries. The builder accepts everything except, on request, nulls, so two entries for the same product or payment both end up in the result unless each caller filters them by hand.

Callers should be able to get a list without repeats, judged by a value they choose from each element, both from an existing list and while building one. The first entry wins, order is kept, and null elements are never treated as repeats. Existing calls must behave exactly as today.

The header of this class sums up its job as creating, testing, copying, mapping and iterating lists, plus a small builder. Removing repeats is absent from that summary, and the builder's add method shows the same gap. The only thing it can refuse is a null element, and only when acceptNullable is off. Everything else goes straight into the list through this.list.add(e), whether or not an equivalent entry is already there.

That matters in a point-of-sale program, because its lists tend to hold value objects for products, payments and discounts. The secondary display service assembles lists with several of these builders, and the payment service copies an order's product list before working on it. Code like that probably cares about sameness by some identifier, not by whole-object equality. I do not know whether the value objects define equals, so relying on it would be a guess.

For that reason I want the caller to supply a function that picks the value to compare. Someone who really does want whole-element equality can pass a function that returns the element itself, so the general form covers the simple one. Function is already the type this class imports for mapping, so the new parameter looks familiar. I type its result as a wildcard, because the helper never does anything with a key except compare it.

There are two natural entry points. One is a static helper for a list that already exists, and the other is a builder option for a list that grows one element at a time. Offering only the builder option would make people loop over a finished list just to feed it back in. Offering only the static helper would make builder users collect repeats first and strip them afterwards. Both are small, and they follow the same rule: the first element with a given key stays, and later ones are skipped.

Take three elements A, B and C with keys 7, 9 and 7. With the present add, adding them in turn gives a list of A, B, C, and no setting changes that. With the new option set to read the key, A goes in, B goes in because 9 differs from 7, and C is skipped because its key equals A's. The result is A, B. The static helper gives the same A, B for an input list of A, B, C, and it leaves that input list untouched.

Null elements need a deliberate decision. The builder accepts nulls by default, so passing a null to the caller's key function would often throw a NullPointerException for something like a plain getter. Treating a null element as having a null key would avoid that, but it would confuse a missing element with a real one whose identifier is unset. I prefer to leave null elements out of the comparison altogether. With the option on and acceptNullable at its default, adding null, A, null gives null, A, null, just as it does now. Whoever wants them gone turns acceptNullable off, and that check still runs first.

A null key on a real element is a different case, and I treat it as an ordinary value. If two elements both return null as their key, the first stays and the second is dropped. Objects.equals gives that result in the builder and HashSet gives it in the static helper, so the two agree. A caller who thinks of unset identifiers as all distinct has to express that in the key function, and the parameter description should say plainly that a null key counts.

For the static helper I use a set of keys already seen. The source list can be of any length, and a set keeps the work roughly proportional to that length. Like any hash-based lookup, this relies on the key type having equals and hashCode that agree, which holds for the strings and boxed numbers that identifiers usually are. A BigDecimal key compares scale as well, so 1.0 and 1.00 count as different, and the caller has to normalise such a key first.

In the builder I deliberately do not keep such a set. The builder can be cleared, and its build and iterator methods probably expose the same underlying list, which I still have to confirm. If an element left the list through any of those routes, a separate set would go on refusing its key. Comparing against the list itself keeps the answer right in every case, and it means clear needs no change. The cost is a scan of the list on each add while the option is on. I accept that for lists put together by hand, and the static helper is there for long ones.

Setting the option halfway through only affects later calls to add. Repeats already in the list stay, because silently removing elements from an option setter would surprise people. Later additions are still compared with those earlier elements, though, since the scan covers the whole list. Passing null as the key function switches the check off again, which also matches the field's unset starting value.

Existing callers should notice nothing. With no key function set, the duplicate check returns false at once and add reaches the same this.list.add(e) as before. The new static method has a name of its own, so it does not add an overload to foreach, where a method reference might become ambiguous. The raw builder declarations in the secondary display service keep compiling, because nothing about the existing signatures moves. The header comment has to mention the new ability and include it among the helpers that accept null input, because the static helper uses isEmpty and returns a new empty list for null.

Tests should pin the A, B, C example through both entry points, along with order, the unchanged input list, and a null or empty input giving an empty list that can still be added to. On the builder I want cases for null elements with acceptNullable on and off, for two elements sharing a null key, and for an option set after some repeats are already present. One more case should clear the builder and add a formerly present key again, expecting it to be accepted. Finally, a builder without the option should still keep every repeat.

@@ -1,17 +1,20 @@
 /*
- * Static helpers for creating, testing, copying, mapping and iterating lists, plus a small
- * Builder. Mutable results are ArrayLists sized through newList(int). isEmpty treats null as
- * empty, and transform and foreach rely on it, so null input is accepted there.
+ * Static helpers for creating, testing, copying, mapping, de-duplicating and iterating lists,
+ * plus a small Builder. Mutable results are ArrayLists sized through newList(int). isEmpty
+ * treats null as empty, and transform, distinct and foreach rely on it, so null input is
+ * accepted there.
  */
 package com.zaldarel.szpos.utils.collections;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -100,6 +103,30 @@
         return copy;
     }
 
+    /**
+     * Returns a new mutable list that keeps only the first element of each key, in input order.
+     * The input list is left unchanged.
+     *
+     * @param list  source list, null is treated as empty
+     * @param keyOf gives the value by which elements are compared, a null key counts as a value
+     * @param <E>   element type
+     * @return List, never null
+     */
+    public static <E> List<E> distinct(List<E> list, Function<E, ?> keyOf) {
+        if (isEmpty(list)) {
+            return Lists.newList(3);
+        }
+        final List<E> result = Lists.newList(list.size());
+        final Set<Object> seenKeys = new HashSet<>(list.size() * 2);
+        for (E element : list) {
+            // A null element has no key, so it is always kept.
+            if (element == null || seenKeys.add(keyOf.apply(element))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public static <T> void foreach(List<T> list, Consumer<T> consumer) {
         if (isEmpty(list)) {
             return;
@@ -118,6 +145,11 @@
          * When this is false, add silently skips null elements.
          */
         private boolean acceptNullable = true;
+        /**
+         * When this is set, add silently skips an element whose key equals the key of an element
+         * already in the list.
+         */
+        private Function<E, ?> keyOf;
         private final List<E> list;
 
         private Builder() {
@@ -128,6 +160,9 @@
             if (!this.acceptNullable && Objects.isNull(e)) {
                 return this;
             }
+            if (isDuplicate(e)) {
+                return this;
+            }
             this.list.add(e);
             return this;
         }
@@ -135,6 +170,34 @@
         public Builder<E> acceptNullable(boolean acceptNullable) {
             this.acceptNullable = acceptNullable;
             return this;
+        }
+
+        /**
+         * Makes later calls to add skip elements whose key is already present. Elements that are
+         * in the list by now stay there, and null elements are left to acceptNullable.
+         *
+         * @param keyOf gives the value by which elements are compared, a null key counts as a
+         *              value; passing null instead of a function turns the check off
+         * @return this builder
+         */
+        public Builder<E> distinctBy(Function<E, ?> keyOf) {
+            this.keyOf = keyOf;
+            return this;
+        }
+
+        private boolean isDuplicate(E e) {
+            if (this.keyOf == null || Objects.isNull(e)) {
+                return false;
+            }
+            final Object key = this.keyOf.apply(e);
+            // Compares with the list itself, because callers can change it through build and
+            // iterator, and a separate set of keys would fall out of step.
+            for (E element : this.list) {
+                if (element != null && Objects.equals(key, this.keyOf.apply(element))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder<E> clear() {
